The teacher row binding in the organization screen has grown repetitive. The name fallback calls setText three times on the same view, the head image is loaded through two near-identical loadImage calls, the call button's selected state takes an if/else that picks between true and false, and the distance formatting sits inline with its buffer handling. Each row decision should be made once and the view set once. The row must look and behave exactly as it does today: the same texts, the same fallbacks, the same image URLs and the same button state.

Right now `convert` mixes two jobs: deciding what each piece of the row should show, and pushing that onto the views. The decisions are tangled into the view calls. The name block has three branches, and each branch calls `viewholder.setText(R.id.tech_name_tv, ...)` with a different argument. The head image block calls `teacherentity.getHeadUrl()` up to three times and repeats the whole `viewholder.loadImage(R.id.tech_head_iv, ...)` call in both branches. The call button uses an if/else only to pass `false` or `true` to `setSelected`. The distance code clears and fills `activity.distanceBuilder` inline, then calls `toString()` on it twice, once for the console line and once for the text view.

The cause is that each value is computed at the point where it is shown rather than before it. The cleanest fix is to compute each value first and set each view exactly once. I'll move the name fallback, the distance formatting and the head URL choice into three small private methods on the adapter. Each returns a String. `convert` then becomes a flat sequence of one view call per row element.

The code offers one alternative: keep everything inline and only hoist a local variable in each spot, for example a `String name` assigned in three branches. That removes the repeated setText but leaves `convert` long. It also keeps the distance buffer handling mixed in with the view code. Named helpers make the rules readable on their own and put each rule's comment next to the rule. I'll keep `displayName` and `formatDistance` as instance methods because they need `activity` for `maskMobile`, `getString` and `distanceBuilder`. `headImageUrl` only touches `SchomeApi.BASE_URL`, which the file already reads in a static way, so it can be static.

For the distance, I'll keep using the shared `activity.distanceBuilder` rather than a fresh local builder. The class comment promises that the text goes through the activity's builder, and I don't want to change that contract in a simplification. The helper clears the builder with `setLength(0)` instead of testing the length and calling `delete(0, length())`. On an empty builder `setLength(0)` does nothing, and on a non-empty one it has the same effect as the delete, so the test is unnecessary. The helper returns `toString()` once, and `convert` uses that one string for both the `System.out.println` line and the `tech_distance_tv` text.

The bounds stay exactly as they are: `d < 1.0D` gives metres through `(int)(1000D * d)`, `d > 99D` gives the literal ">99km", and anything else gives `(int)d` followed by "km". For example, a distance of 0.456 gives "456m" both before and after, so the view shows the distance prefix followed by "456m". A distance of 12.7 gives "12km" in both, because the cast cuts rather than rounds. A value of exactly 99 still falls into the last branch and gives "99km", and 150 gives ">99km".

The name helper returns early instead of chaining else branches. The tests are unchanged: a non-empty `getName()` wins, then a non-empty `getMobile()` passed through `activity.maskMobile`, then `R.string.default_teacher_name`. A teacher with an empty name and a mobile number still gets the masked mobile. A teacher with both null still gets the default resource string.

The head URL helper keeps one quirk I must not "fix" in a refactor. When `getHeadUrl()` is null, the present code concatenates `BASE_URL + null`, which yields the base URL followed by the text "null". The helper does the same concatenation with the same condition, `headUrl == null || !headUrl.startsWith("http")`, so the loaded URL is identical in that case too. A URL like "http://..." is still passed through untouched. The `setImageResource(R.drawable.ic_teach_default_head)` call just above stays where it is, so a recycled row still resets to the default head before loading. I'll trim the comment there to match, because the URL rule now lives on the helper.

The call button becomes `button.setSelected(!TextUtils.isEmpty(teacherentity.getPhone()))`. This is the same mapping: an empty or null phone gives false, anything else gives true. The listener line below is untouched, so `OrganizationCallTeacherClickListener` still receives `this` and the entity, and it can still reach `adapter.activity.showCallDialog`. Nothing outside changes: the constructor signature and the `activity` field stay as they are, so `OrganizationActivity` still creates the adapter the same way. The comment about the listener being attached in both cases needs only a light rewording, since there are no longer two branches.

A test should pin down the helpers directly. `formatDistance` at 0.456, 0.999, 1.0, 12.7, 99 and 99.01 must give "456m", "999m", "1km", "12km", "99km" and ">99km". Two calls in a row must not leak text from the first into the second, which checks the buffer reset. `displayName` needs cases for name present, name empty with mobile present, and both empty. `headImageUrl` needs null, a relative path, and an "http" URL, with the null case still producing the base URL followed by "null".

@@ -24,24 +24,44 @@
     @Override
     public void convert(ViewHolder viewholder, TeacherEntity teacherentity, int i)
     {
-        // The name falls back to the masked mobile number, and then to a default string resource,
-        // whenever the earlier value is null or empty.
-        if (!TextUtils.isEmpty(teacherentity.getName()))
-            viewholder.setText(R.id.tech_name_tv, teacherentity.getName());
-        else
-        if (!TextUtils.isEmpty(teacherentity.getMobile()))
-            viewholder.setText(R.id.tech_name_tv, activity.maskMobile(teacherentity.getMobile()));
-        else
-            viewholder.setText(R.id.tech_name_tv, activity.getString(R.string.default_teacher_name));
+        viewholder.setText(R.id.tech_name_tv, displayName(teacherentity));
         viewholder.setText(R.id.tech_price_tv, String.valueOf(teacherentity.getLowerPrice()));
         viewholder.setText(R.id.tech_type_tv, teacherentity.getTypeName() + " | \u6559\u9F84:" + teacherentity.getTechingLife() + "\u5E74");
-        double d = teacherentity.getDistance();
-        // distanceBuilder is a shared buffer on the activity, so it is cleared before each row writes
-        // into it.
-        if (activity.distanceBuilder.length() != 0)
-            activity.distanceBuilder.delete(0, activity.distanceBuilder.length());
-        // Distance is treated as kilometres. For example, 0.456 gives "456m", 12.7 gives "12km"
-        // (cut, not rounded), 99 gives "99km" and 150 gives ">99km".
+        String distance = formatDistance(teacherentity.getDistance());
+        System.out.println("\u8DDD\u79BB:" + distance);
+        viewholder.setText(R.id.tech_distance_tv, "\u8DDD\u79BB" + distance);
+        viewholder.setText(R.id.favorable_rate_tv, "\u597D\u8BC4" + teacherentity.getGoodRate() + activity.getString(R.string.percent));
+        viewholder.setText(R.id.order_count_tv, "\u6210\u5355" + teacherentity.getOrderCount() + activity.getString(R.string.train_times));
+        ((ImageView)viewholder.getView(R.id.tech_head_iv)).setImageResource(R.drawable.ic_teach_default_head);
+        // The default head is set first so a reused row does not show the previous teacher's photo
+        // while loading.
+        viewholder.loadImage(R.id.tech_head_iv, headImageUrl(teacherentity.getHeadUrl()));
+        ImageButton button = (ImageButton)viewholder.getView(R.id.call_tech_imgBtn);
+        // The selected state only marks whether a phone number exists; the click listener is
+        // attached either way.
+        button.setSelected(!TextUtils.isEmpty(teacherentity.getPhone()));
+        // A new listener is set on every bind, so a reused button always calls the teacher of the
+        // row now shown.
+        button.setOnClickListener(new OrganizationCallTeacherClickListener(this, teacherentity));
+    }
+
+    // The name falls back to the masked mobile number, and then to a default string resource,
+    // whenever the earlier value is null or empty.
+    private String displayName(TeacherEntity teacherentity)
+    {
+        if (!TextUtils.isEmpty(teacherentity.getName()))
+            return teacherentity.getName();
+        if (!TextUtils.isEmpty(teacherentity.getMobile()))
+            return activity.maskMobile(teacherentity.getMobile());
+        return activity.getString(R.string.default_teacher_name);
+    }
+
+    // Distance is treated as kilometres. For example, 0.456 gives "456m", 12.7 gives "12km"
+    // (cut, not rounded), 99 gives "99km" and 150 gives ">99km". distanceBuilder is a shared
+    // buffer on the activity, so it is cleared before each row writes into it.
+    private String formatDistance(double d)
+    {
+        activity.distanceBuilder.setLength(0);
         if (d < 1.0D)
             activity.distanceBuilder.append((int)(1000D * d)).append("m");
         else
@@ -49,28 +69,16 @@
             activity.distanceBuilder.append(">99km");
         else
             activity.distanceBuilder.append((int)d).append("km");
-        System.out.println("\u8DDD\u79BB:" + activity.distanceBuilder.toString());
-        viewholder.setText(R.id.tech_distance_tv, "\u8DDD\u79BB" + activity.distanceBuilder.toString());
-        viewholder.setText(R.id.favorable_rate_tv, "\u597D\u8BC4" + teacherentity.getGoodRate() + activity.getString(R.string.percent));
-        viewholder.setText(R.id.order_count_tv, "\u6210\u5355" + teacherentity.getOrderCount() + activity.getString(R.string.train_times));
-        ((ImageView)viewholder.getView(R.id.tech_head_iv)).setImageResource(R.drawable.ic_teach_default_head);
-        // The default head is set first so a reused row does not show the previous teacher's photo
-        // while loading. Head URLs that do not start with "http" are prefixed with the API base
-        // URL; the others are loaded as they are.
-        if (teacherentity.getHeadUrl() == null || !teacherentity.getHeadUrl().startsWith("http"))
-            viewholder.loadImage(R.id.tech_head_iv, com.drarivel.schome.api.SchomeApi.BASE_URL + teacherentity.getHeadUrl());
-        else
-            viewholder.loadImage(R.id.tech_head_iv, teacherentity.getHeadUrl());
-        ImageButton button = (ImageButton)viewholder.getView(R.id.call_tech_imgBtn);
-        // The selected state only marks whether a phone number exists; the click listener is
-        // attached in both cases.
-        if (TextUtils.isEmpty(teacherentity.getPhone()))
-            button.setSelected(false);
-        else
-            button.setSelected(true);
-        // A new listener is set on every bind, so a reused button always calls the teacher of the
-        // row now shown.
-        button.setOnClickListener(new OrganizationCallTeacherClickListener(this, teacherentity));
+        return activity.distanceBuilder.toString();
+    }
+
+    // Head URLs that do not start with "http" are prefixed with the API base URL; the others are
+    // loaded as they are.
+    private static String headImageUrl(String headUrl)
+    {
+        if (headUrl == null || !headUrl.startsWith("http"))
+            return com.drarivel.schome.api.SchomeApi.BASE_URL + headUrl;
+        return headUrl;
     }
 
     final OrganizationActivity activity;
